The byte-array encrypt in the DES helper turns a password into a key and encrypts raw bytes, but nothing in the class can turn that output back into the original bytes. The string methods come as an encrypt/decrypt pair, but the byte-array path is one-way. Anyone who stores or sends bytes produced by it has to copy the key setup and cipher choice elsewhere and hope they match. The helper should offer the matching byte-array decryption. It should take the same password, and on failure it should report the same way the byte-array encrypt does, by returning null.

Today `encrypt(byte[] datasource, String password)` builds a `DESKeySpec` from `password.getBytes()`. That uses the platform default charset, not the `CHARSET` constant the string pair uses. It turns the spec into a `SecretKey` through a `SecretKeyFactory` for "DES" and asks `Cipher.getInstance("DES")` for the provider's default DES transformation. It initialises that cipher with a fresh `SecureRandom` and returns `doFinal` of the input. Any `Throwable` is printed and turned into a null return. The class has no method that runs the reverse, so ciphertext from this path is a dead end unless the caller rebuilds all of those choices by hand.

The risk in leaving the reverse to callers is drift. The key derivation depends on the default charset and on the first 8 bytes of the password. The transformation is whatever the provider means by plain "DES", which is probably an ECB mode with PKCS5 padding, though that is provider-defined. A caller who writes their own decryption with `getBytes(CHARSET)` or with "DES/CBC/PKCS5Padding" gets a different key or mode and only garbage or exceptions back. The pairing belongs in the class that owns the encryption.

I want a `decrypt(byte[] src, String password)` next to the existing byte-array encrypt. Both sides must derive the key the same way, so I pull the three key-building lines out of encrypt into a private `generatePasswordKey(String password)`. It keeps `password.getBytes()` with the default charset on purpose, so ciphertext that already exists still decrypts with the key it was made with. The factory lookup moves from the literal "DES" to the existing `ALGORITHM` constant, which holds the same string, so the key is unchanged.

For the transformation, I add a `PASSWORD_TRANSFORMATION` constant set to `ALGORITHM`. Encrypt and decrypt both call `Cipher.getInstance(PASSWORD_TRANSFORMATION)`. Encrypt still gets exactly the transformation it gets now, because the string is still "DES". The point of the constant is that the two sides cannot drift apart if someone later touches one of them.

I considered reusing `generateKey` instead of a second key helper. It reads the key with `getBytes(CHARSET)`, which is UTF-8. On Android the default charset is UTF-8 as well, so in practice the keys would probably match. Still, the byte-array encrypt has always used the default charset, and I do not want to change which key it produces on any platform. A separate helper keeps encrypt byte for byte the same. I also add a line to the comment above `generateKey` so the next reader sees why there are two key builders.

I also considered making the new decrypt behave like the string `decrypt`, which hands back its input when anything fails. That fits text that may or may not be ciphertext. For raw bytes it would make wrong-password output indistinguishable from a pass-through, and it would break symmetry with the byte-array encrypt, which returns null. So the new method catches `Throwable`, prints the stack trace and returns null, in the same shape and brace style as encrypt. The `SecureRandom` is passed to `init` as in encrypt. With the default transformation it is probably unused on decryption, but keeping the call the same keeps the two methods parallel.

Edge cases follow from the shared key helper. A password shorter than 8 bytes makes `DESKeySpec` throw, and both methods return null, as the existing Javadoc already says for encrypt. A null password throws a `NullPointerException` inside the try, which the catch also turns into null. A null `src` makes `doFinal` throw and gives null. Input whose length is not a multiple of 8 is probably rejected by the padded block mode with an `IllegalBlockSizeException`, which also becomes null. A wrong password usually fails the padding check and returns null. Now and then wrong key bytes can happen to look like valid padding and give garbage instead. That is inherent to unauthenticated DES, and the Javadoc should say null means failure, not promise that every wrong password is caught.

Take encrypt(new byte[]{1, 2, 3}, "abcdefgh") as an example. Today it yields an 8-byte ciphertext under the default padded mode, and nothing in the class turns it back into {1, 2, 3}. With the change, decrypt of that ciphertext with "abcdefgh" gives {1, 2, 3}. So does "abcdefgh-longer", since only the first 8 bytes count. decrypt(ciphertext, "abc") returns null, the same as encrypt(new byte[]{1, 2, 3}, "abc") already does.

Callers of the string pair are unaffected. The request path calls `encrypt(String, String, String)` with the configured DES key as both key and IV, and the response converter calls `decrypt(String, String, String)` the same way. Neither method, nor `generateKey`, nor the constants they use changes. The new `decrypt(byte[], String)` overload cannot be confused with `decrypt(String, String, String)`, because the arity and the first parameter type differ.

Comments need mending. The header comment calls the byte-array side a single encrypt. It should describe an encrypt/decrypt pair that shares the password-derived key and the default transformation and returns null on failure. The Javadoc on the byte-array encrypt should point to its counterpart. The new decrypt gets its own Javadoc saying what must match and what a null return means. The original Chinese comment on the key factory moves along with the lines it describes.

A test should round-trip a few byte arrays through the pair with one password and assert equality. It should cover an empty array, one shorter than a block, and one of exactly 8 bytes, since the padding adds a full block there. It should also cover a password longer than 8 bytes, pinned against its 8-byte prefix. The failure side should pin null for a short password, for null input, and for a ciphertext with a length that is not a multiple of 8. Finally, a check that the new helper produces the same ciphertext as before for a fixed key is possible with an IV-free default, so it should also pin the round trip against ciphertext captured from the current encrypt.

@@ -1,6 +1,7 @@
 /*
- * Provides DES encryption helpers. The byte-array encrypt builds a key from a password and uses
- * the provider's default DES transformation, returning null on any failure. The string pair uses
+ * Provides DES encryption helpers. The byte-array pair builds a key from a password and uses
+ * the provider's default DES transformation; decrypt(byte[], String) reverses
+ * encrypt(byte[], String) for the same password, and both return null on any failure. The string pair uses
  * DES/CBC/PKCS5Padding with a UTF-8 key and IV and carries ciphertext as Base64 without line
  * breaks. decrypt undoes encrypt only when both get the same key and IV.
  */
@@ -27,19 +28,19 @@
 
     private static final String CIPHER_ALGORITHM = "DES/CBC/PKCS5Padding";
 
+    // Shared by the byte-array pair so encryption and decryption always use the same transformation.
+    private static final String PASSWORD_TRANSFORMATION = ALGORITHM;
+
     /**
      * DESKeySpec uses the first 8 bytes of the password and throws for fewer, which here ends in a
-     * null return.
+     * null return. {@link #decrypt(byte[], String)} with the same password reverses it.
      */
     public static byte[] encrypt(byte[] datasource, String password) {
         try{
             SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(password.getBytes());
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
+            SecretKey securekey = generatePasswordKey(password);
             //Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
+            Cipher cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION);
             //用密匙初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
             //现在，获取数据并加密
@@ -51,9 +52,37 @@
         return null;
     }
 
+    /**
+     * Reverses {@link #encrypt(byte[], String)}. The password must share its first 8 bytes (in the
+     * platform default charset) with the one used to encrypt. Returns null on any failure, such as
+     * a short password, null input or data that is not valid ciphertext for the key; a wrong
+     * password usually fails the padding check, but is not guaranteed to.
+     */
+    public static byte[] decrypt(byte[] src, String password) {
+        try{
+            SecureRandom random = new SecureRandom();
+            SecretKey securekey = generatePasswordKey(password);
+            Cipher cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            return cipher.doFinal(src);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SecretKey generatePasswordKey(String password) throws Exception {
+        // Reads the password in the platform default charset, unlike generateKey, so the
+        // byte-array pair keeps producing the keys it always has.
+        DESKeySpec desKey = new DESKeySpec(password.getBytes());
+        //创建一个密匙工厂，然后用它把DESKeySpec转换成
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generateSecret(desKey);
+    }
+
     private static Key generateKey(String key) throws Exception {
         // Only the first 8 UTF-8 bytes of the key count, so longer keys that share that prefix
-        // give the same key.
+        // give the same key. The byte-array pair builds its key separately in generatePasswordKey.
         DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         return keyFactory.generateSecret(dks);
